The game tests only ever make valid moves. Nothing checks what happens when the player does something the game should refuse. Two cases need covering:
- tapping play with no card selected on the opening lead must keep the turn with seat 0;
- a key other than back must not bring up the exit dialog or stop the music.

Without these checks, a table that accepts an empty play or treats every key as "leave" would pass.

The hand-playing test loops until the state reaches 3. Whenever it is seat 0's turn in state 0 and passCount is 0, it taps a card at the bottom of the screen and then a button. Otherwise it taps hint, then play, then pass, as long as the turn stays. Each tap goes through dispatchTouchEvent and is handled at once, and the loop already relies on that when it reads currentPlayer right after a tap. So the loop could check a refused move directly, but it never asserts that one was refused. The dialog test is similar. It presses back and taps the title, both of which should open the exit dialog, but never sends a key that should not.

For the empty play, the safe moment is seat 0's very first turn of the hand. Before that, nothing has selected a card: the only seat-0 tap so far is the bid. Later turns may follow a hint whose selection was refused, and that selection could still be there. I capture a firstTurn flag at the top of the seat-0 playing branch and clear it straight away. The empty play is tried only when that first turn is also a lead, which it normally is, because seat 0 bids 3 and becomes landlord. If another seat took the bid first, seat 0's first turn is an answer and the check is skipped rather than run against an unclear selection. I considered a separate test that plays only the opening lead, but it would repeat the whole start-up and bidding for one tap.

On the opening lead, the new branch taps play with nothing selected. It then asserts that currentPlayer is still 0 and state is still 0. After that it goes on with the existing card tap and button tap, so the hand is played to the end as before. Today, if the table accepted that empty play, currentPlayer would move to 1, the hand would carry on, and the test would still reach the result screen and pass. With the new lines, the same situation fails with "an empty play was accepted".

For the keys, I add a check right after the negative button closes the first dialog, while the music has just been confirmed as playing. The test sends KEYCODE_VOLUME_DOWN through onKeyDown, the same way it already sends back. It then asserts three things:
- ShadowDialog.getLatestDialog() is still the closed dialog, so no new one was shown;
- that dialog is not showing;
- the music is still playing.

A volume key is a safer choice than menu, which the activity might reasonably use for something else. The framework's default handling of volume probably has no side effect under Robolectric.

Neither check loosens anything already there. The back key, the neutral deal and the positive exit still run in the same order afterwards, and the hand still ends on the result screen with the same score assertions.

@@ -128,17 +128,28 @@
 
 		// A two-minute bound stops a hand that never ends from hanging the test.
 		long end = System.currentTimeMillis() + 120000;
+		// Seat 0's first playing turn comes before any card has been selected or hinted.
+		boolean firstTurn = true;
 		while (GameTable.state != 3) {
 			assertTrue("the hand did not end", System.currentTimeMillis() < end);
 			if (GameTable.currentPlayer == 0 && GameTable.state == 2) {
 				tap(view, hint); // bid 3: seat 0 becomes the landlord
 			} else if (GameTable.currentPlayer == 0 && GameTable.state == 0) {
+				boolean opening = firstTurn;
+				firstTurn = false;
 				Thread.sleep(100); // let a frame lay the hand out
 				if (GameTable.state == 0) { // not once the last play has ended the hand
 					Host.save(screen.frame(), new File("target/screen-play.png"));
 				}
 				// passCount 0 means seat 0 leads; otherwise it has a play to answer.
 				if (GameTable.passCount == 0) {
+					if (opening) {
+						// Nothing is selected on the opening lead, so play must be refused and
+						// the turn must stay with seat 0, still playing.
+						tap(view, play);
+						assertEquals("an empty play was accepted", 0, GameTable.currentPlayer);
+						assertEquals(0, GameTable.state);
+					}
 					// Leading: choose the rightmost (lowest) card and play it.
 					tap(view, DDZ.screenWidth / 2, DDZ.screenHeight - 40);
 					tap(view, pass);
@@ -220,6 +231,12 @@
 		Host.idleUntil(() -> !dialog.isShowing(), 1000);
 		assertTrue(music.isPlaying());
 
+		// Only back asks to leave: another key opens no dialog and leaves the music playing.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertTrue(music.isPlaying());
+
 		// The deck reference is kept so that a fresh deal shows as a new array, compared by
 		// identity.
 		int[] deck = GameTable.deck;
